Every checkClock method reads the wall clock three times: once for the start and once more for each comparison. The "went backwards" test and the "stood still" test therefore judge different readings. A clock step between the last two reads can produce a message that no single reading supports, such as "moving forward" when the clock only went back. The same eleven lines are also copied into twelve methods, and the branch choice cannot be tested without the real clock. Each call should decide on one later reading, print the same three messages, and have its decision testable with fixed values.

Each checkClock method stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition, compares that with startTime using <, and calls it a third time inside the else-if, comparing with ==. If neither test holds, the else branch prints "Ok, time still moving forward". The doc comment on checkClockA states this outright: the method "reads the clock again for each test". The comment on checkClockF gives its example as "later reads of 500 and 500", which also assumes two separate later reads.

That comment names the problem without meaning to. Each test in the chain sees a different reading, so the message tells you about no one reading. Take startTime 500, a second read of 500 and a third read of 499, with the wall clock stepped back between the last two reads. The first test asks 500 < 500, which is false. The second asks 499 == 500, which is also false, so the method prints "Ok, time still moving forward". The clock never showed anything above 500 and in fact went backwards. The reverse case also occurs. With startTime 500, a second read of 501 and a third read of 500, the first test is false and the second is true, so it prints "Time stood still!" even though the clock had moved forward.

These cases need a clock adjustment at an exact moment. That is the very situation the "Time travelling" branch exists to report, per the comment above its condition: "for example after a system time change between the two calls". So the methods are least reliable in the case they are meant to detect.

My fix is to read the clock exactly twice: once for startTime and once for a laterTime, both held in local variables. The branch choice then uses only those two values. With one later reading the three outcomes are exclusive and cover every case: laterTime is below, equal to, or above startTime. The message then always matches the reading it was based on. In the first example the later reading is 500, so the output is "Time stood still!". In the second it is 501, so the output is "Ok, time still moving forward". Both are correct for the value that was read.

The second part of the work is the duplication. The same if/else-if/else block appears in twelve methods, A to L, spread through the class out of order. A fix made in one copy and missed in another would leave the methods behaving differently for no reason. I move the decision into one static method, describeClockMovement(long startTime, long laterTime), which returns the message string. Each checkClock method keeps its own startTime read, adds a laterTime read, and prints the helper's result with System.out.println. That is still exactly one println per call, as the checkClockA comment promises. The three message texts are copied character for character into the helper's return statements, so the console output for a given decision stays the same.

I return a String instead of printing from the helper because of testing. The real clock cannot be controlled from a test, and capturing System.out is clumsy. A pure function of two longs can be called with fixed values and checked with plain equality. The helper is static because it touches no instance state, and none of the class's methods do. I make it package-private, not public. A test in the same package can reach it without it becoming part of the class's public surface next to the probe methods.

I also considered putting both clock reads inside the helper, so that each checkClock method became a single call. That would remove a few more lines per method, but the helper would then depend on the clock again and could not be tested with chosen values. I want the clock reads to stay visible at the top of each checkClock method and the decision to stay pure.

Another option in reach is System.nanoTime, which is monotonic and so would avoid the backwards reading entirely. That would change what the methods measure. A monotonic clock never goes backwards, so the "Time travelling" branch could never fire, and reporting a backwards wall-clock step is the point of that branch. The methods keep using System.currentTimeMillis.

The helper compares with < and ==, never by subtracting the two values and checking the sign. Subtraction could overflow for extreme longs, such as startTime Long.MIN_VALUE and laterTime Long.MAX_VALUE, and give the wrong sign. Direct comparison has no such edge. Real clock values are nowhere near those limits, but the helper accepts any long, so it should be correct for all of them.

Several comments have to change to stay true. The checkClockA doc comment now says the clock is read once more and every test is decided on that single reading. The inline comment about the backwards branch moves into the helper, on the laterTime < startTime condition it describes. The checkClockF comment's example becomes a startTime of 500 and a later read of 500, which still selects "Time stood still!". The comments on checkClockL and the class header stay accurate as they are. checkClockL still only prints to standard output and returns nothing, and every checkClock method still prints which way the clock moved.

The sites to change are the twelve method bodies. Because they are scattered, they fall into six groups. checkClockA comes first and carries the helper just above it. checkClockB sits after throwFailureB. checkClockD and checkClockC are adjacent and can be handled together. checkClockE stands alone. F through K are consecutive. checkClockL is last. Every method keeps its name, its public modifier, its void return and its empty parameter list, so any caller compiles and behaves as before apart from the more consistent choice of message. The stray blank line inside each else block disappears with the old block.

A test should call the helper directly with fixed pairs. describeClockMovement(500, 499) must return "Time travelling, woo hoo!". describeClockMovement(500, 500) must return "Time stood still!". describeClockMovement(500, 501) must return "Ok, time still moving forward". A fourth case, startTime Long.MIN_VALUE with laterTime Long.MAX_VALUE, must return the moving-forward message, which pins down the overflow concern. The reversed pair must return the time-travelling message.

A lighter check of the public methods is also worthwhile. Calling checkClockA with standard output captured should produce exactly one line, and that line should be one of the three messages. This guards against a copy that prints twice or not at all. Together these tests cover both the decision and the fact that checkClockA prints exactly one of the three messages.

@@ -42,21 +42,29 @@
     }
 
     /**
-     * Records the wall-clock time and then reads the clock again for each test. Exactly one of the
-     * three messages is printed per call.
-     */
-    public void checkClockA() {
-        long startTime = System.currentTimeMillis();
+     * Chooses the message for a clock that read startTime first and laterTime afterwards. Both
+     * tests use the same later reading, so exactly one message matches the movement it describes.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
         // Fires only when the clock reading went backwards, for example after a system time change
         // between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Records the wall-clock time and then reads the clock once more, deciding every test on that
+     * single reading. Exactly one of the three messages is printed per call.
+     */
+    public void checkClockA() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     /**
@@ -81,14 +89,8 @@
 
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void throwFailureC() {
@@ -101,26 +103,14 @@
 
     public void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     /**
@@ -149,14 +139,8 @@
 
     public void checkClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public Date getCurrentDateC() {
@@ -164,79 +148,43 @@
     }
 
     /**
-     * Output depends only on timing, not on input. With startTime 500 and later reads of 500 and
-     * 500, the == branch prints "Time stood still!".
+     * Output depends only on timing, not on input. With startTime 500 and a later read of 500,
+     * the == branch prints "Time stood still!".
      */
     public void checkClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void checkClockG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void checkClockH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void checkClockI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void checkClockJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void checkClockK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     /**
@@ -273,14 +221,8 @@
      */
     public void checkClockL() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     /**
